Tapping the bottom tab that is already selected is reported to the host exactly like switching tabs, and the dashboards and coaching tabs offer the host no way to return them to their first screen. A user several screens deep has to press back repeatedly.

Let a host opt in to the usual behaviour: the bar takes an optional `onDestinationReselected` callback for taps on the selected tab, and both tabs accept a `popToRootRequest` counter that returns them to their start screen when it increases. Hosts that use neither must compile and behave as before, and entering a tab must never reset it.

In `AiEditionBottomBar`, each tab's `clickable` block calls `onDestinationSelected(tab.destination)` and does nothing else. The value `selected` is already in scope there, because the icon tint and label depend on it, but the click ignores it. A host therefore receives the same callback for a switch and for a repeated tap, and has to compare destinations itself to tell the two apart.

Even a host that makes that comparison cannot act on it. `AiDashboardsTab` and `AiCoachingTab` each create their own controller with `rememberNavController()` inside the function, and the only thing they pass outward is the boolean given to `onCanPopChanged`. Nothing flows inward that could ask the tab to unwind its stack. So the need has two halves: the bar must distinguish the tap, and the tabs must accept a request.

For the bar, I add `onDestinationReselected` as a nullable callback that defaults to null. When it is null, a tap on the selected tab still goes to `onDestinationSelected`, so a host that relies on the repeated call keeps getting it. When it is supplied, a tap on the selected tab goes only there. Calling both would force the host to work out again which kind of tap it received. I put the parameter after `modifier`, so positional arguments that work today keep their meaning.

For the tabs, the obvious alternative is to hoist the `NavHostController` to the host. That would hand the host full control of a stack that each tab deliberately owns, and it would change how the tabs are set up. A plain integer that means "go to the root once more" is much narrower. It also fits the declarative style, since the host increments a state value and recomposition carries it down.

Where that integer goes in the signatures needs care. `onCanPopChanged` is currently the last parameter of both tabs, so a caller may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep both existing signatures as thin forwarding functions that pass 0, and add an overload of each that takes `popToRootRequest` ahead of the callback. Both call forms then resolve to the same signature as today. The forwarding functions use block bodies, which avoids any return type inference between overloads of the same name.

The pop itself lives in one private composable, `PopToRootOnRequest`, next to `ReportCanPop`, because both tabs need identical behaviour. A bare `LaunchedEffect(request)` that always pops would be wrong, since a launched effect also runs on first composition. A host that keeps its counter at 3 while the user visits another tab would then reset the stack on return, although nobody tapped the selected tab. So the composable remembers the value it saw on entry as `initialRequest` and ignores that value. The entry value is held with `remember` and not saved, so after a configuration change it is simply taken again from whatever the host passes, and a restored stack is left alone.

The consequence is that the counter has to increase. If a host moved it from 3 to 4 and back to 3, the last change would be ignored, because 3 is the entry value. A counter that only goes up never meets this case, and the documentation on the composable states the rule. I prefer that to tracking the last handled value in extra mutable state.

The target of the pop is `navController.graph.findStartDestination().id` with `inclusive = false`. I use `findStartDestination()` rather than the graph's own start id because the start route may itself be a nested graph, and popping to a graph entry does not identify a real screen. Reading `graph` is safe at that point. The pop can only run after the value has changed from its entry value, so the tab has been composed at least once and its `NavHost`, which I take to sit further down in each tab, has set the graph.

Take a dashboards stack of the start screen plus two more screens, with `selectedDestination` equal to `MainDestination.AiDashboards`. Today a tap on that tab calls `onDestinationSelected(MainDestination.AiDashboards)`, and the stack keeps its three screens unless the user goes back twice. With the new callback supplied, the tap calls `onDestinationReselected(MainDestination.AiDashboards)`. The host raises the counter from 0 to 1, the effect sees that 1 differs from the entry value 0, and only the start screen remains. `ReportCanPop` watches the current entry, so it then reports false without any change of its own.

As a second example, a tab that enters composition with the counter at 3 remembers 3 and does not pop. The next increase to 4 pops once. If the user is already on the start screen, the pop finds its target on top and removes nothing. If a flow inside a tab has removed the start screen from the stack, the pop finds no target and leaves the stack as it is, which seems better than emptying it. Whether any coaching flow does that still has to be checked.

A counter shared by both tabs would pop both if the host ever kept both composed at once, so a host that does this should hold one counter per tab. A tap on the selected message center tab also goes to the new callback when one is given, and the host decides what it means there. Unwinding the coaching stack may leave a screen with work in progress, which is another reason to keep the behaviour opt-in.

Tests should pin down the bar first: with no reselect callback, tapping the selected tab still calls `onDestinationSelected`; with one, only `onDestinationReselected` fires, while an unselected tab still goes to `onDestinationSelected`. For the tabs, a test should check that entering with a non-zero counter keeps the stack, that an increase returns to the start screen and reports false through `onCanPopChanged`, and that an increase on the start screen changes nothing. The file's header comment describes how taps are reported, so it has to cover the second path too.

@@ -2,9 +2,11 @@
  * Builds the AI edition's bottom tab bar and the content of three of its tabs, each tab hosting
  * its own navigation or screen under a navigator adapted from the outer PrilevioAiNavigator. The
  * bar reads store entitlements as state, so a tab whose feature is revoked disappears on the next
- * recomposition, and reports taps back through onDestinationSelected. The dashboards and coaching
+ * recomposition, and reports taps back through onDestinationSelected, or through the optional
+ * onDestinationReselected when the tapped tab is already selected. The dashboards and coaching
  * tabs each own a NavController, expose it through LocalPrilevioAiNavigator, and use ReportCanPop
- * to tell the caller whether back should pop inside the tab. coachingOverTabs maps coaching
+ * to tell the caller whether back should pop inside the tab. A caller can return either tab to its
+ * start screen by increasing popToRootRequest. coachingOverTabs maps coaching
  * screens when shown inside tabs, turning Replace into Navigate and returning null for screens it
  * does not handle.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -67,7 +70,10 @@
     selectedDestination: MainDestination,
     messageCenterUnreadCount: Int,
     onDestinationSelected: (MainDestination) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives taps on the tab that is already selected. When null, those taps go to
+    // onDestinationSelected like any other.
+    onDestinationReselected: ((MainDestination) -> Unit)? = null
 ) {
     // Tab 显隐响应 store 订阅
     val entitlements by StoreEntitlements.repository.entitlements.collectAsState()
@@ -111,7 +117,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp)
-                    .clickable(interactionSource = interactionSource, indication = null) { onDestinationSelected(tab.destination) },
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        // Exactly one of the two callbacks fires per tap.
+                        if (selected && onDestinationReselected != null) onDestinationReselected(tab.destination)
+                        else onDestinationSelected(tab.destination)
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -179,11 +189,23 @@
  *  onCanPopChanged 上报栈是否可返回。 */
 @Composable
 internal fun AiDashboardsTab(outer: PrilevioAiNavigator, onCanPopChanged: (Boolean) -> Unit) {
+    AiDashboardsTab(outer = outer, popToRootRequest = 0, onCanPopChanged = onCanPopChanged)
+}
+
+/** 看板 Tab，支持回到栈底：popToRootRequest 每次递增，导航栈即弹回起始页；
+ *  进入组合时的初始值不触发。 */
+@Composable
+internal fun AiDashboardsTab(
+    outer: PrilevioAiNavigator,
+    popToRootRequest: Int,
+    onCanPopChanged: (Boolean) -> Unit
+) {
     // Each tab keeps a separate back stack, so navigating in one tab does not affect another.
     val navController = rememberNavController()
     // Must be called with this same controller so the reported state matches the stack this
     // NavHost shows.
     ReportCanPop(navController, onCanPopChanged)
+    PopToRootOnRequest(navController, popToRootRequest)
     // Keyed on both controller and outer, so the graph and the composition local share one
     // instance that is rebuilt only if either changes.
     val biNav = remember(navController, outer) { BiTabNavigator(outer, navController) }
@@ -201,9 +223,22 @@
  *  栈底再返回则回到 AI 主页。 */
 @Composable
 internal fun AiCoachingTab(outer: PrilevioAiNavigator, userName: String, onCanPopChanged: (Boolean) -> Unit) {
+    AiCoachingTab(outer = outer, userName = userName, popToRootRequest = 0, onCanPopChanged = onCanPopChanged)
+}
+
+/** AI 战教 Tab，支持回到栈底：popToRootRequest 每次递增，导航栈即弹回起始页；
+ *  进入组合时的初始值不触发。 */
+@Composable
+internal fun AiCoachingTab(
+    outer: PrilevioAiNavigator,
+    userName: String,
+    popToRootRequest: Int,
+    onCanPopChanged: (Boolean) -> Unit
+) {
     // This stack is separate from the dashboards tab's stack and from the outer navigation.
     val navController = rememberNavController()
     ReportCanPop(navController, onCanPopChanged)
+    PopToRootOnRequest(navController, popToRootRequest)
     // Keyed on the controller and outer so coachingGraph and the composition local see the same
     // navigator.
     val coachNav = remember(navController, outer) { CoachingTabNavigator(outer, navController) }
@@ -243,6 +278,21 @@
     DisposableEffect(navController) { onDispose { onCanPopChanged(false) } }
 }
 
+/** 回到栈底请求：request 递增即弹回起始页；已在起始页时无变化。
+ *  request 只应递增，回到初始值的变化会被忽略。 */
+@Composable
+private fun PopToRootOnRequest(navController: NavHostController, request: Int) {
+    // LaunchedEffect also runs on first composition, so the value seen on entry is remembered and
+    // skipped; otherwise returning to a tab would reset its restored stack.
+    val initialRequest = remember(navController) { request }
+    LaunchedEffect(navController, request) {
+        if (request != initialRequest) {
+            // findStartDestination resolves nested graphs down to the actual start screen.
+            navController.popBackStack(navController.graph.findStartDestination().id, inclusive = false)
+        }
+    }
+}
+
 /** 营销 Tab：直接复用 [ApdmDashboardScreen]，顶层注入 PrilevioAiNavigator。 */
 @Composable
 internal fun AiMarketingTab(outer: PrilevioAiNavigator) {
